Picking a video for cloning accepts almost anything that exists on disk. A clip of a few seconds, an hour-long recording or a file that is not a video at all is previewed as if it were fine, and the user only learns otherwise later, if at all. A rejected path also overwrites the stored path even when an earlier, valid video is still on screen. Local picks should be checked before they are used: the file must be a readable video of sensible length. A rejected pick should say why and leave the previously chosen video in place.

Both entry points put a candidate path into `videoPath` first and only then call `showSelectedVideo`. That is `onEvent`, for code 15 with a String payload, and the end of `onActivityResult`. `showSelectedVideo` does the only checking there is. An empty path is refused, an "http" path is accepted outright, and a local path is accepted when `new File(videoPath).exists()`. When the check fails, the method returns silently. So the visible state and `videoPath` can disagree. If a preview is already showing and an event brings a path to a missing file, the preview keeps the old video while `videoPath` now points at the missing file.

That disagreement matters beyond this class. The next-step button is wired to a `VideoCompressor` built with this fragment. It reads `fragment.videoPath`, and the compress worker opens `new File(fragment.videoPath)`. After a rejected event, pressing next would work on a path the user never saw previewed. The success step is also handed `videoPath`. So the stored path should change only when a pick is accepted.

The other gap is that existence is the whole test. The fallback tips themselves tell the user "需大约1分钟左右的视频", yet nothing looks at the duration. A text file renamed to `.mp4` exists, so it passes. The player is then given a URL it cannot play, and Glide is asked for a frame it cannot decode. That failure is not thrown into the `catch (Throwable)` around the cover load, because Glide decodes the frame asynchronously after `into` has returned. The user sees a blank cover and a player that does nothing, with no explanation.

I want one place that decides whether a path is usable and that returns the reason when it is not. A boolean would tell me whether to stop but not what to say, so the check returns a message string, or null for "accept". The order is: empty path, then "http", then missing file, then no readable video track, then too short, then too long. The "http" case stays accepted without a look, as today. Reading a remote file's metadata would mean network work on the main thread, and remote paths are already refused by the compressor further on, so there is nothing to gain here.

For local files I read metadata with the platform's `MediaMetadataRetriever`. `METADATA_KEY_HAS_VIDEO` answers "yes" when there is a video track. `METADATA_KEY_DURATION` gives milliseconds as a string. The reader returns -1 for anything it cannot use: `setDataSource` throwing, no video track, or a missing or empty duration. The check maps -1 to "not a playable video". `release()` goes in a `finally` block in its own try. Newer platform versions declare it as throwing, and a failed release should not turn an accepted file into a rejected one. Catching `Throwable` matches what the file already does around Glide.

The limits are two public constants next to `DEFAULT_INDEX`. `MIN_DURATION_MS` is 15000 and `MAX_DURATION_MS` is 300000, so five minutes. The comparisons are strict, `duration < MIN_DURATION_MS` and `duration > MAX_DURATION_MS`, so exactly 15 seconds and exactly five minutes both pass. I considered taking the limits from the `CLONE_TXT` config, as the tips are. The config bean only has tip texts and example images that I know of, though, and inventing fields on a server-fed bean is not something I should do from here. Constants keep the stored format untouched.

The messages are hard-coded Chinese strings, like the four fallback tips in `onViewCreated`. The two duration messages reuse the tip's wording about one minute, so the rejection points back at the advice on screen. They appear in a short `Toast` built with `App.instance`, the same context the cover load already passes to Glide. That avoids depending on `getContext()` being non-null when a result or event arrives late.

Keeping `videoPath` consistent needs a split. A new private `selectVideo(candidate)` runs the check on the candidate. On rejection it shows the toast and returns, with `videoPath` and both slots untouched. On acceptance it assigns `videoPath` and calls a private `showPreview()`. `showPreview()` is the old body of `showSelectedVideo` from the slot swap on: release, `setUrl` and the cover frame, unchanged. `onEvent` and `onActivityResult` call `selectVideo` instead of writing the field themselves.

`showSelectedVideo()` stays public with no arguments, since code elsewhere may call it. It now runs the same check on the current `videoPath` and calls `showPreview()` only if that passes. This keeps its old contract (empty or missing means no change) and adds the metadata checks. I split the preview out instead of having `selectVideo` call `showSelectedVideo`. Otherwise every accepted pick would open the file with the retriever twice.

In `onActivityResult` the tail used to be "if the file is non-null and exists, assign and show". Now it passes `file != null ? file.getPath() : null` to `selectVideo`. A URI that yields no file is reported through the empty-path message instead of being ignored. A cancelled pick, another request code, or an empty result array still returns early without any message, because those lines stay as they are. The `data == null` branch still builds `{null}` and hands the null URI to `uriToFile`. If that yields nothing, the user now gets the "未能读取所选视频" toast.

Take a first example with nothing previewed yet. An event arrives with code 15 and "/sdcard/a.mp4", a real five-second clip. Today `videoPath` becomes "/sdcard/a.mp4", the file exists, the preview slot appears and the clip can go on to compression. With the new lines the retriever reports about 5000 ms. That is below 15000, so a toast reads "视频时长过短，需大约1分钟左右的视频". `videoPath` stays null and the upload slot stays visible.

A second example: a one-minute clip is already previewed, and the user then picks "notes.mp4", which is really text. Today the picker branch finds the file, overwrites `videoPath`, releases the player and points it at the text file. The cover load fails quietly. With the new lines, `setDataSource` or the has-video key fails, the reader returns -1, and the toast says the file is not a playable video. The one-minute clip stays in the player and remains `videoPath`, so "next" still compresses what is on screen.

Edge cases. A duration key of "0" counts as too short. Non-numeric duration text makes `Long.parseLong` throw inside the try, which gives -1 and so "not playable". An event whose payload is an empty string now shows the empty-path toast instead of doing nothing. The slot visibility, the player release before `setUrl` and the `TARGET_FRAME` cover load are the same lines as before, only moved under `showPreview`. The file header and the `videoPath` comment describe the old flow, so both need rewording to say a path becomes `videoPath` only after the check.

Tests should pin down a few things. A missing local file, a file without a video track, durations of 14999, 15000, 300000 and 300001 ms, and an "http" path that must still be accepted unread. Above all, a rejected pick after an accepted one must leave `videoPath` and the shown slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video for cloning, preview it and move on to the next step. The page starts
  * with the upload slot and tips visible. Once a path arrives, either as a picker result in
- * onActivityResult or as an event in onEvent, showSelectedVideo checks it and swaps to the preview
- * slot with the player and a cover frame. Button clicks, player taps and player state go to helper
+ * onActivityResult or as an event in onEvent, selectVideo checks it before it becomes videoPath: a
+ * local file must exist, hold a video track and last between MIN_DURATION_MS and MAX_DURATION_MS.
+ * A rejected pick is explained in a toast and any earlier video stays; an accepted one swaps to the
+ * preview slot with the player and a cover frame. Button clicks, player taps and player state go to helper
  * objects given this fragment, which can reach the public view fields and videoPath. Tip texts and
  * example images come from the last stored CLONE_TXT config, with built-in text used when it is
  * missing.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +80,8 @@
     public ConfigManager configStore;
 
     /**
-     * Set from an event or a picker result before showSelectedVideo runs; it may be a local file
-     * path or a URL starting with "http".
+     * Set from an event or a picker result only after the path passes checkVideo, so a rejected
+     * pick leaves the previous value; it may be a local file path or a URL starting with "http".
      */
     public String videoPath;
 
@@ -86,6 +90,17 @@
      * several are returned.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shortest local video accepted, in milliseconds. The tips ask for about one minute of
+     * footage, and clips much shorter than that give the cloning step too little to work with.
+     */
+    public static final long MIN_DURATION_MS = 15000L;
+
+    /**
+     * Longest local video accepted, in milliseconds.
+     */
+    public static final long MAX_DURATION_MS = 300000L;
 
     @Override
     public final int getLayoutId() {
@@ -158,8 +173,7 @@
     @Override
     public final void onEvent(MessageEvent event) {
         if (event.code == 15 && event.data instanceof String) {
-            videoPath = (String) event.data;
-            showSelectedVideo();
+            selectVideo((String) event.data);
         }
     }
 
@@ -172,19 +186,18 @@
     }
 
     public final void showSelectedVideo() {
-        // Rejects an empty path and any local path whose file does not exist, while a path
-        // starting with "http" is accepted without a check. Example: "/sdcard/a.mp4" missing on
-        // disk returns here and the upload slot stays shown.
-        if (TextUtils.isEmpty(videoPath)) return;
-        boolean correctSrc;
-        if (videoPath.startsWith("http")) {
-            correctSrc = true;
-        } else {
-            File file = new File(videoPath);
-            correctSrc = file.exists();
-        }
-        if (!correctSrc) return;
-
+        // Checks videoPath the same way a new pick is checked, then shows it. A path starting
+        // with "http" is accepted without a check. Example: "/sdcard/a.mp4" missing on disk
+        // returns here and the upload slot stays shown.
+        if (checkVideo(videoPath) != null) return;
+        showPreview();
+    }
+
+    /**
+     * Swaps to the preview slot and loads videoPath into the player and the cover. The path must
+     * already have passed checkVideo.
+     */
+    private void showPreview() {
         showSlot.setVisibility(View.VISIBLE);
         uploadSlot.setVisibility(View.GONE);
 
@@ -200,6 +213,75 @@
             Glide.with(App.instance).setDefaultRequestOptions(coverOptions).load(videoPath).into(coverView);
         } catch (Throwable throwable) {
             // 没有进行播放
+        }
+    }
+
+    /**
+     * Takes a newly picked path. It becomes videoPath and is previewed only when checkVideo
+     * accepts it; otherwise the reason is shown and the current videoPath and preview stay as
+     * they are.
+     */
+    private void selectVideo(String candidate) {
+        String error = checkVideo(candidate);
+        if (error != null) {
+            Toast.makeText(App.instance, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoPath = candidate;
+        showPreview();
+    }
+
+    /**
+     * Returns null when the path can be used, or the message to show when it cannot. A path
+     * starting with "http" is accepted without reading it, because its metadata would have to
+     * come over the network. Example: a local clip of 5000 ms gives the "too short" message.
+     */
+    private String checkVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未能读取所选视频，请重新选择";
+        }
+        if (path.startsWith("http")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "所选视频文件不存在，请重新选择";
+        }
+        long duration = readVideoDuration(path);
+        if (duration < 0) {
+            return "所选文件不是可播放的视频，请重新选择";
+        }
+        if (duration < MIN_DURATION_MS) {
+            return "视频时长过短，需大约1分钟左右的视频";
+        }
+        if (duration > MAX_DURATION_MS) {
+            return "视频时长过长，需大约1分钟左右的视频";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration of a local video in milliseconds, or -1 when the file has no video track
+     * or its metadata cannot be read.
+     */
+    private static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return -1;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (Throwable throwable) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable throwable) {
+                // 释放失败不影响结果
+            }
         }
     }
 
@@ -237,12 +319,9 @@
             return;
         }
 
-        // The picked video is used only if uriToFile gives a file that exists. Its path then goes
-        // through the same checks in showSelectedVideo.
+        // The picked video goes through the same checks as an event path. A URI that gives no file
+        // is reported like an empty path, and a rejected pick keeps the current video.
         File file = IoUtil.uriToFile(results[DEFAULT_INDEX], getContext());
-        if (file != null && file.exists()) {
-            videoPath = file.getPath();
-            showSelectedVideo();
-        }
+        selectVideo(file != null ? file.getPath() : null);
     }
 }
